The text setters on the server-side element do nothing. Calling putInnerText, putOuterText or insertAdjacentText returns quietly and leaves the page unchanged, while the matching HTML setters work. Callers who want to put plain text into the page, such as user input or values read from elsewhere, must escape it themselves and then call the HTML methods. If they forget, markup characters get interpreted. The text setters should work: the given text should show literally in the document, and line breaks in it should appear as line breaks, as they do with the text properties in a browser.

Three methods that take plain text have empty bodies: putInnerText, insertAdjacentText and putOuterText. Each one takes its arguments and returns without scheduling anything on the control queue, so the caller gets no effect and no error. The HTML counterparts right next to them are implemented. putInnerHTML, putOuterHTML and insertAdjacentHTML each build a GetDomDoc task with their own command number and the markup string, then hand it to controls.schedule. The gap is plain. The element can take markup at every position that matters, but it cannot take text anywhere.

Text and markup differ in one way. Text must reach the document as characters, not as tags or entities. The browser side already knows how to parse an HTML string into place at the inner, outer and adjacent positions. So the simplest correct way to set text is to turn it into markup that means exactly that text, and then reuse the HTML path that already works.

I considered adding new command numbers for the browser to set a text node directly. That would mean the native side has to learn new requests, and the protocol between this class and the browser canvas must stay as it is. Escaping on the Java side needs nothing new from the other end. Every call still goes out as one of the existing requests with a string payload.

The escaping is a private static helper placed just before splitWhitespace. It is written the same way as that method: a while loop over charAt with an if/else chain on each character. The characters that change meaning inside element content are the ampersand and the angle brackets. Each becomes its named entity: "&amp;", "&lt;" and "&gt;". I also escape the double quote as "&quot;" and the single quote as "&#39;". Neither is strictly needed in element content, but escaping them costs nothing. It also keeps the output safe if the browser side places it somewhere quoting matters. Every other character is copied as is.

Line breaks need a decision. When text with newlines is assigned to innerText in a browser, each newline becomes a line break in the rendered page. It does not collapse into a space. Plain escaping alone would lose that, because HTML parsing folds newlines into whitespace. The helper therefore writes "<br>" for each line break. "\r\n" counts as one break: when a carriage return is followed by a newline, the loop skips the newline. A lone "\r" or a lone "\n" each gives one "<br>". This way text from Windows, Unix or old Mac sources all gives the same number of lines.

Here is an example. putInnerText("a < b & c") currently does nothing. With the new lines, it calls putInnerHTML with "a &lt; b &amp; c", and the element shows the literal string the caller passed. A second example: putInnerText("line1\r\nline2") becomes putInnerHTML("line1<br>line2"), which renders as two lines, not "line1 line2".

insertAdjacentText delegates to insertAdjacentHTML with the escaped text. That method already lowercases `where` before it builds the task, so "BeforeEnd" and "beforeend" work the same for text as they do for markup. I chose to call the existing public method rather than copy its body. That way the handling of `where` stays in one place and text and HTML cannot drift apart. For example, insertAdjacentText("AfterBegin", "x>y") goes out through the same request as insertAdjacentHTML("afterbegin", "x&gt;y").

putOuterText delegates to putOuterHTML with the escaped text. The element is replaced by the text content, which is what setting outerText does in a browser. The element's own tags are not kept. Any reference the caller still holds to this element then points at a node that has left the document. The same is true today after putOuterHTML, so this adds no new case for callers to handle.

A null argument needs a defined result. setAttribute already turns its value into a string with String.valueOf, but for text content the string "null" would be a poor result. The helper returns an empty string for null, built with new String() in the same style splitWhitespace uses to reset its token. So putInnerText(null) empties the element, and insertAdjacentText(where, null) inserts nothing visible. An empty input string gives an empty output string through the normal loop.

I use StringBuffer, sized to the input length as a starting capacity, not the string concatenation that splitWhitespace uses. Escaping can run over long user text, and appending to a buffer keeps the work linear. StringBuffer is in java.lang, so no import is needed. The class already imports java.util.Vector for a similar kind of collection work.

Some things stay exactly as they are: the getters getInnerText and getOuterText, putLanguage, the HTML setters themselves, the command numbers, equals, hashCode and the public static fields that other classes read. Document and ElementCollection read Element.state, and Range reaches into the package-private Pointer field. Neither is touched. No public signature changes; three method bodies go from empty to doing work.

Each of the three text setters gets a short comment. The comments say the text is escaped, and the one on putInnerText says that line breaks become breaks. The behaviour is not obvious from the method name alone, and someone reading the class will otherwise wonder whether these methods are still stubs like their neighbours.

A test should pin down the helper's output more than the browser round trip. Each of the five special characters should map to its entity. Text without them should pass through unchanged, including non-ASCII characters. "\r\n", "\r" and "\n" should each give exactly one "<br>", and "\n\n" should give two. Null should give an empty string. At the element level, with a recording ControlQueue, a test should check that putInnerText schedules one task with command 208 carrying the escaped string. It should check that putOuterText schedules command 217, and that insertAdjacentText schedules command 209 with the lowercased position and the escaped text. That shows the text methods use the same requests as the HTML ones and add nothing new to the protocol.

One known limit remains. Runs of spaces and tab characters are not kept the way innerText might keep them in some browsers. They are passed through as is and the parser collapses them. Keeping them would mean choosing non-breaking spaces or some similar rule, and the surrounding code gives no hint of which rule callers expect. I leave it out rather than guess.

@@ -82,8 +82,10 @@
 		return new String(decodeLiteral(""));
 	}
 
+	// sets the content as literal text: markup characters are escaped
+	// and line breaks are kept as <br> before handing it to putInnerHTML
 	public void putInnerText(String text){
-
+		this.putInnerHTML(escapeText(text));
 	}
 
 	public void insertElementAdjHTML(String where, String html){
@@ -98,8 +100,10 @@
 		controls.schedule(task);
 	}
 
+	// inserts literal text at the given position; the text is escaped
+	// the same way as in putInnerText and sent through insertAdjacentHTML
 	public void insertAdjacentText(String where, String text){
-
+		this.insertAdjacentHTML(where, escapeText(text));
 	}
 
 	public boolean isTextEdit(){
@@ -169,8 +173,10 @@
 		return new String(decodeLiteral(""));
 	}
 
+	// replaces the whole element with literal text; the text is escaped
+	// the same way as in putInnerText and sent through putOuterHTML
 	public void putOuterText(String text){
-
+		this.putOuterHTML(escapeText(text));
 	}
 
 	public IElement getParentElement(){
@@ -261,6 +267,59 @@
 		String startTag = html.substring(0, html.indexOf(""));
 
 		return this.splitWhitespace(startTag);
+	}
+
+	// turns plain text into markup that shows exactly that text:
+	// & < > " ' become entities, \r\n, \r and \n each become one <br>
+	private static String escapeText(String text)
+	{
+		if(text == null)
+		{
+			return new String();
+		}
+
+		StringBuffer buffer = new StringBuffer(text.length());
+		int i = 0;
+
+		while(i < text.length())
+		{
+			char c = text.charAt(i);
+
+			if(c == '&')
+			{
+				buffer.append("&amp;");
+			} else if(c == '<')
+			{
+				buffer.append("&lt;");
+			} else if(c == '>')
+			{
+				buffer.append("&gt;");
+			} else if(c == '"')
+			{
+				buffer.append("&quot;");
+			} else if(c == '\'')
+			{
+				buffer.append("&#39;");
+			} else if(c == '\r')
+			{
+				// treat \r\n as a single line break
+				if((i + 1) < text.length() && text.charAt(i + 1) == '\n')
+				{
+					i++;
+				}
+				buffer.append("<br>");
+			} else if(c == '\n')
+			{
+				buffer.append("<br>");
+			} else
+			{
+				buffer.append(c);
+			}
+
+			i++;
+		}
+
+		return buffer.toString();
 	}
 
 	private String[] splitWhitespace(String text)
